Opening the camera screen and pressing the shutter both do avoidable storage work on the main thread. The stored photo list is only requested once the layout is built, and it is read even when no result key was passed. The output folder is looked up inside the shutter tap, where any delay can cost the user the shot. Deleting also starts a thread for nothing.

Make opening, shooting and deleting as light as possible. Returned paths, file names and visible controls must stay the same. The photo folder may now be created when the screen appears.

The moment that matters most on this screen is the shutter tap. The click handler runs on the main thread, and before it reaches CameraManager.takePic it calls FileUtil.getExternalFilesDir for "take_pics" and takes the absolute path. That is a storage lookup, and probably a folder creation the first time. Whatever it costs is added between the finger and the capture, which is the worst place for it, because the subject may move.

Opening the screen has a similar problem. onCreate inflates the layout and finds its views, and only then calls getSharedPreferences for "pics", followed at once by getInt. On Android the first getSharedPreferences for a file starts loading it on another thread, and the first read waits until that load is done. Asking and reading back to back means the main thread sits through the whole load, although the inflation just before it could have covered some or all of that time.

The cheapest remedy is to ask earlier. If getSharedPreferences is called just before setContentView, the file loads while the layout is being inflated, and getInt waits only for whatever is left. I considered reading the list on my own thread and posting it back, but then a shot or a delete could arrive before the restored paths, and I would have to merge them in the right order. Keeping the read in onCreate avoids that: picPaths is still complete before intiEvent attaches any listener.

The read is also wasted when picListKey is null. In that case the bottom bar, shutter, album and flash are all hidden, and there is no key to return a list under. So the loop belongs in the branch that has a key, right before the check on picPaths.size() that decides whether the bar is shown. The callers I know of, such as the free-problem fragments and StudentJSWebActivity, all go through startForResult with a key, so for them the restore still happens in full.

An example with a key: "nums" is 2, pic_0 is "/p/a.jpg" and pic_1 is "/p/b.jpg". Today the loop adds both, the size is 2 and rl_bottom becomes visible. With the new order the same two strings go in, in the same order, and the bar is visible again. If pic_1 is missing, null is still added in its place, and if "nums" is missing the count is 0 and nothing is added. Without a key, today's code fills picPaths with the two paths and then hides everything; afterwards the list simply stays empty and the same four views are hidden.

For the shutter, I want the folder path to be ready before the tap. The lookup can run on a short background thread when the screen comes to the foreground, and its result goes into a volatile field, since one thread writes it and the main thread reads it. The tap uses that value if it is there. If the user is quicker than the lookup, the field is still null and the handler performs the lookup itself, exactly as it does now, so nobody waits on a lock or loses a shot.

I prefer onResume to onCreate as the starting point. A path found once in onCreate could go stale if the user leaves, clears the app's files and returns, whereas today's tap resolves the folder afresh each time. Clearing the field and looking again on every resume closes most of that gap. What remains is a folder removed while the screen stays in front, which I accept as very unlikely. The lookup is skipped without a key, because the shutter is hidden then, and skipped when the activity is already finishing, since no tap can follow.

Failure needs care. Today, if the lookup returns null because external storage is unavailable, the getAbsolutePath call throws during the tap. On the background thread the same exception would crash the app merely for opening the screen, which would be worse. So the early lookup catches Exception and leaves the field null. The tap then repeats the call and succeeds or fails precisely where it does today. Both paths share one small helper, so the folder name is written only once.

To put values on it: suppose the folder resolves to "/ext/take_pics". Now the tap calls FileUtil, receives that path, and hands it to takePic together with the UUID and timestamp name. Afterwards the field already holds "/ext/take_pics" and the tap passes the same string without the call. The name is still built at the tap, because the timestamp has to describe the moment of the shot; I do not want to prepare that part early.

Deleting has the opposite fault: it starts a thread to call clear and apply. apply already changes the in-memory copy immediately and leaves the disk write to the platform's own background work, and the preferences have been requested since onCreate. The extra thread buys nothing, and it leaves a short window in which the bar is gone but a fresh read could still return the old paths. Calling it directly removes both the thread and the window. The comment in the delete handler that mentions a background thread has to change with it.

One side effect is worth knowing. If FileUtil creates the folder on demand, which it probably does, that now happens when the screen appears rather than at the first tap, so an empty folder may exist even if no picture is taken. If a tap overlaps the early lookup, two threads may try to create it together; I should check that FileUtil tolerates that, though creating an existing directory is normally harmless.

Tests should pin the restored order with two stored paths, a null for a missing index, and an empty list without a key. For the shutter, they should cover a tap after the lookup has finished, a tap before it has, and an early lookup that throws, confirming that the first two hand takePic the same folder and that the third does not crash on opening. A last one should delete and then read "nums" straight away, expecting the default 0.

@@ -1,8 +1,8 @@
 /*
  * Full-screen camera screen that returns photo paths to the activity or fragment that started it.
  * The caller passes a result key and may also pass a homework type and a photo count. onCreate
- * restores earlier paths from the "pics" SharedPreferences, and it hides the capture controls when
- * no key was given. A shot taken through CameraPreview, or images picked from the album, are added
+ * restores earlier paths from the "pics" SharedPreferences when a key was given, and it hides the
+ * capture controls otherwise. A shot taken through CameraPreview, or album images, are added
  * to picPaths and sent back at once under the caller's key, after which the screen finishes. The
  * delete action empties both the list and the stored preferences.
  */
@@ -148,6 +148,9 @@
         picListKey = intent.getStringExtra(EXTRA_PIC_KEY);
         pic_count = intent.getIntExtra(EXTRA_PIC_COUNT, 1);
         mHwType = getIntent().getIntExtra(HW_TYPE, 0);
+        // Requested before the layout is inflated: the file loads on a platform thread meanwhile,
+        // so the first read further down has less left to wait for.
+        SharedPreferences sp = getSharedPreferences("pics", MODE_PRIVATE);
         setContentView(R.layout.activity_smart_take_photo);
 
         ll_take_pic_rect = findViewById(R.id.ll_take_pic_rect);
@@ -161,29 +164,35 @@
         if (mHwType == 7) {
             mRl_hint.setVisibility(View.VISIBLE);
         }
-        // Restores "nums" paths stored under pic_0, pic_1 and so on; an index with no stored
-        // string adds null, and a missing count loads nothing.
-        SharedPreferences sp = getSharedPreferences("pics", MODE_PRIVATE);
-        int length = sp.getInt("nums", 0);
-        for (int i = 0; i < length; i++) {
-            String pic = sp.getString("pic_" + i, null);
-            picPaths.add(pic);
-        }
-
         // Without a result key the bottom bar, shutter, album and flash are hidden, leaving only
-        // the preview and the close button.
+        // the preview and the close button; the stored paths are not read, as none can be returned.
         if (picListKey == null) {
             rl_bottom.setVisibility(View.GONE);
             iv_take_photo.setVisibility(View.GONE);
             tv_album.setVisibility(View.GONE);
             iv_flash.setVisibility(View.GONE);
         } else {
+            // Restores "nums" paths stored under pic_0, pic_1 and so on; an index with no stored
+            // string adds null, and a missing count loads nothing.
+            int length = sp.getInt("nums", 0);
+            for (int i = 0; i < length; i++) {
+                String pic = sp.getString("pic_" + i, null);
+                picPaths.add(pic);
+            }
             // With a key, the bottom bar appears only when restored paths exist.
             if (picPaths.size() > 0) {
                 rl_bottom.setVisibility(View.VISIBLE);
             }
         }
         intiEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Repeated on every return to the foreground, as the folder may have been removed while
+        // the screen was away.
+        prepareTakePicDir();
     }
 
     @Override
@@ -203,7 +212,11 @@
             public void onClick(View v) {
                 // Each shot is named with a random UUID plus a timestamp inside the take_pics
                 // external files folder; the outcome arrives through onPicTake.
-                String fileAbsoluteFileDir = FileUtil.getExternalFilesDir(AnotherTakePhotoActivity.this, "take_pics").getAbsolutePath();
+                String fileAbsoluteFileDir = takePicDir;
+                if (fileAbsoluteFileDir == null) {
+                    // The tap came before the early lookup finished, or that lookup failed.
+                    fileAbsoluteFileDir = findTakePicDir();
+                }
                 String fileName = UUID.randomUUID() + "_" + StringUtils.getDataTime("yyyy-MM-dd HH-mm-ss");
                 CameraManager.takePic(mCameraView, fileAbsoluteFileDir, fileName);
             }
@@ -218,8 +231,8 @@
         findViewById(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The in-memory list and the bar are cleared at once, while the stored preferences
-                // are wiped on a background thread.
+                // The in-memory list, the bar and the stored preferences are cleared at once; only
+                // the disk write of the preferences happens later.
                 picPaths.clear();
                 rl_bottom.setVisibility(View.GONE);
                 clearPics();
@@ -297,16 +310,42 @@
         }
     }
 
+    /**
+     * Path of the take_pics folder, looked up ahead of the shutter tap; null until a lookup has
+     * succeeded. Written by the lookup thread and read on the main thread.
+     */
+    private volatile String takePicDir;
+
+    private String findTakePicDir() {
+        return FileUtil.getExternalFilesDir(AnotherTakePhotoActivity.this, "take_pics").getAbsolutePath();
+    }
+
+    /**
+     * Looks the folder up off the main thread, so that the shutter tap need not touch storage.
+     */
+    private void prepareTakePicDir() {
+        takePicDir = null;
+        // Without a result key the shutter is hidden, and a finishing screen takes no more shots.
+        if (picListKey == null || isFinishing()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    takePicDir = findTakePicDir();
+                } catch (Exception e) {
+                    // Stays null, so the shutter tap repeats the lookup and any failure shows there.
+                }
+            }
+        }).start();
+    }
+
     private void clearPics() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences sp = getApplicationContext().getSharedPreferences("pics", MODE_PRIVATE);
-                // clear removes every key in "pics", including nums, and apply writes the change
-                // asynchronously.
-                sp.edit().clear().apply();
-            }
-        }).start();
+        SharedPreferences sp = getSharedPreferences("pics", MODE_PRIVATE);
+        // clear removes every key in "pics", including nums, and apply writes the change
+        // asynchronously, so no thread of our own is needed.
+        sp.edit().clear().apply();
     }
 
     @Override
